The screen figures reported with every event are off on most modern phones. The resolution comes from the application's display metrics, which leave out the on-screen navigation bar, so a 1920×1080 panel is often reported as 1794×1080. The diagonal is computed from the bucketed density class rather than the panel's real pixels per inch, so a 441 dpi phone counts as 480 dpi and shrinks by about half an inch. Both values should describe the full physical display: real pixel size including system bars, and a diagonal from the measured dpi where that figure is believable.

Today the constructor takes context.getResources().getDisplayMetrics() and builds resolution from its heightPixels and widthPixels, larger side first. It then passes the raw width, height and densityDpi to getClientSizeFromSystem, which divides each side by that one dpi value, applies Pythagoras and rounds half-up to one decimal. The diagonal ends up in the analytics attributes as "clientsize" and the resolution, probably, in other device fields, so they are meant to describe the hardware rather than the window the app happens to get.

There are two separate causes of error. First, the resource metrics describe the area available to the application. On devices with software navigation keys that area excludes the navigation bar, and in some configurations the status bar as well. A 1080×1920 phone with a 126-pixel navigation bar reports heightPixels 1794, so resolution becomes "1794*1080". Second, densityDpi is not a measurement. It is a density bucket such as 320, 480 or 640 that the system uses to scale resources. The measured panel density is carried in xdpi and ydpi, which this code never reads.

Working one device through the present lines: a 1080×1920 panel at 441 real dpi, bucketed as 480, with a navigation bar. The app metrics give 1080×1794. The sum of squares is 1166400 + 3218436 = 4384836, whose square root is exactly 2094, and 2094 / 480 is 4.3625, so clientsize is "4.4" and resolution is "1794*1080". The device is really a five-inch 1920×1080 phone. Under the new lines the real metrics give 1080×1920 with xdpi and ydpi near 441. The diagonal in pixels is about 2202.9, and dividing by 441 gives about 4.995, so clientsize becomes "5.0" and resolution "1920*1080".

For the pixel size I want the metrics of the whole default display. From API 17, Display.getRealMetrics fills a DisplayMetrics with the full panel size and the physical xdpi and ydpi. On API 14 to 16 the same numbers exist through the hidden getRawWidth and getRawHeight methods on Display. Reflection is the usual way to reach them, and the call needs no import because the Method is used inline. Below API 14 there is no such source, so the application metrics stay as they are. That is the old behaviour, so nothing gets worse there.

One detail matters here. getResources().getDisplayMetrics() returns the shared object the resources system uses for scaling. Handing it to getRealMetrics would overwrite the app's own metrics and disturb layout. The helper therefore copies it with setTo into a fresh DisplayMetrics and only ever writes into the copy. The same copy is also the fallback. If the window service or default display is missing, or anything throws, the caller gets exactly what it got before. If getRealMetrics fails partway, the catch block resets the copy from the application metrics so no half-filled object escapes. The raw width and height from reflection are only taken when both are positive.

I considered using getRealSize with a Point and keeping densityDpi for the diagonal. That would fix the resolution but not the diagonal, and getRealMetrics already delivers xdpi and ydpi in the same object. One call for both keeps the width paired with its own axis density. I also considered simply swapping densityDpi for xdpi. That is what the framework documentation suggests, but it is not safe on its own.

The reason is that xdpi and ydpi are known to be unreliable on a share of devices. Some report 0, some report a default of 160 regardless of the panel, and a few report values that make a phone look like a television. Trusting them blindly would trade a small systematic error for occasional absurd ones. So the new pickAxisDpi accepts the physical value for an axis only if it lies between half and twice densityDpi. Otherwise it falls back to densityDpi, which is always in the right ballpark. A NaN fails both comparisons and also falls back. The bounds are wide enough that every real panel fits its own bucket: a 441 dpi screen in the 480 bucket sits well inside 240 to 960. A bogus 160 reported beside a 480 bucket falls outside and is replaced.

Each axis is chosen on its own, and width is divided by the x value and height by the y value. That is why the constructor keeps passing the unordered width and height rather than the ordered resolution. The comment there says the raw sides are used "since only the diagonal matters". That stops being the whole truth, so I rewrite it to say each side goes with its own axis density. getClientSizeFromSystem now takes the DisplayMetrics instead of a bare dpi. It is private, so no caller outside the class is affected.

The empty-string case needs care. Before, clientsize was "" exactly when densityDpi was 0. Now, if densityDpi is 0 or negative, pickAxisDpi returns the physical value when it is positive and 0 otherwise. The method returns "" only when either axis ends up non-positive. A device with no density bucket but a sane xdpi and ydpi therefore gets a diagonal where it used to get "". That is the intended outcome, and I state it in the field comment, which today still says "" when the density is zero.

The resolution field comment stays true about ordering, larger dimension first. It should now also say the value covers the whole display including system bars. I update both field comments so the next reader knows which metrics they come from.

Orientation needs no special handling. Real metrics are reported in the current rotation, just like the application metrics. The resolution string already orders the sides, and the diagonal is symmetric once each side is paired with the dpi reported in the same object. Multi-window is probably the case where the difference is largest, since the app window can be half the screen. The real metrics ignore that, which is what a hardware description should do.

Nothing else in the class reads displayMetrics. getClientsize and getResolution keep returning the same fields with the same formats: a "W*H" string and a one-decimal number as a string. Servers that parse these keep working; only the numbers become more accurate. The constructor still performs the work in the same order and logs "After get resolution" at the same point, so PerformanceCounter output keeps its sequence. The new WindowManager lookup runs once per instance, like the rest of the constructor.

The change needs imports for android.view.Display and android.view.WindowManager. I place the new display helper next to getAndroidIdFromSystem, among the other system queries, and the axis-dpi helper directly beside the diagonal computation that uses it.

A test, probably with Robolectric shadows for the display, should pin down several cases. With real metrics of 1080×1920 at xdpi and ydpi 441 and densityDpi 480, while the application metrics say 1080×1794, resolution must read "1920*1080" and clientsize "5.0". With xdpi reported as 160 beside a 480 bucket, the old "4.6" for a full 1080×1920 panel must come back. With densityDpi 0 and both physical values 0, clientsize must stay "". Finally, after construction, the shared resource metrics must still report 1794, proving the copy protected them.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -71,10 +73,13 @@
 
 	/**
 	 * Larger dimension first, e.g. "1920*1080", so portrait and landscape give the same string.
+	 * Measures the whole default display, including status and navigation bars, where the
+	 * platform allows; otherwise the application's display area.
 	 */
 	private String resolution;
 	/**
-	 * Screen diagonal in inches to one decimal, or "" when the density is zero.
+	 * Screen diagonal in inches to one decimal, computed from the panel's measured xdpi and ydpi
+	 * when they are plausible and from densityDpi otherwise, or "" when no usable density exists.
 	 */
 	private String clientsize;
 	private String androidId;
@@ -193,7 +198,7 @@
 
 		performanceCounter.add("After getAndroidId");
 		// ==== get resolution;
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         if (height >= width) {
@@ -201,9 +206,9 @@
         } else {
             resolution = width + "*" + height;
         }
-		// Uses the raw width and height, not the ordered resolution, since only the diagonal
-		// matters.
-		clientsize = getClientSizeFromSystem(width,height,displayMetrics.densityDpi);
+		// Uses the raw width and height, not the ordered resolution, so each side is divided by
+		// the density of its own axis as reported in the same metrics.
+		clientsize = getClientSizeFromSystem(width,height,displayMetrics);
 		performanceCounter.add("After get resolution");
 
 		// Assigns inside the condition, so a stored key is kept and only an empty or missing one
@@ -240,15 +245,33 @@
 		return Long.toString(System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime());
 	}
 
-	private String getClientSizeFromSystem(int px_width, int px_height, int dpi) {
-		if(dpi == 0){
+	private String getClientSizeFromSystem(int px_width, int px_height, DisplayMetrics metrics) {
+		double xDpi = pickAxisDpi(metrics.xdpi, metrics.densityDpi);
+		double yDpi = pickAxisDpi(metrics.ydpi, metrics.densityDpi);
+		if(xDpi <= 0 || yDpi <= 0){
 			return "";
 		}
-		// Each side in inches, squared, then Pythagoras: 1080x1920 at 480 dpi gives 2.25² + 4² =
-		// 21.0625, sqrt ≈ 4.589, rounded half-up to "4.6".
-		double width = Math.pow(px_width / (double) dpi, 2);
-		double height = Math.pow(px_height / (double) dpi, 2);
+		// Each side in inches, squared, then Pythagoras: 1080x1920 at 441 dpi on both axes gives a
+		// pixel diagonal of about 2202.9, / 441 ≈ 4.995, rounded half-up to "5.0"; the 480 dpi
+		// bucket alone would give 4.589, "4.6".
+		double width = Math.pow(px_width / xDpi, 2);
+		double height = Math.pow(px_height / yDpi, 2);
 		return String.valueOf(new BigDecimal(Math.sqrt(width + height)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Picks the dots per inch for one axis: the panel's measured value when it is plausible,
+	 * otherwise the bucketed densityDpi. Some devices report 0 or a value far from the real panel,
+	 * so a measured value outside half to twice the density bucket is not trusted.
+	 */
+	private static double pickAxisDpi(float physicalDpi, int densityDpi) {
+		if (densityDpi <= 0) {
+			return physicalDpi > 0 ? physicalDpi : 0;
+		}
+		if (physicalDpi >= densityDpi / 2.0 && physicalDpi <= densityDpi * 2.0) {
+			return physicalDpi;
+		}
+		return densityDpi;
 	}
 
 	// ======================================================================
@@ -393,6 +416,44 @@
 
 	private String getAndroidIdFromSystem(Context context) {
 		return android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Metrics of the whole default display, including the status and navigation bars that the
+	 * application's resource metrics leave out. Works on a copy so the shared resource metrics
+	 * are never changed, and falls back to the application metrics when the window service is
+	 * unavailable, the platform is older than API 14, or the query fails.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		realMetrics.setTo(appMetrics);
+		try {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return realMetrics;
+			}
+			Display display = windowManager.getDefaultDisplay();
+			if (display == null) {
+				return realMetrics;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(realMetrics);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// Hidden before API 17 but present since API 14; reports the panel size without
+				// subtracting the system bars.
+				int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+				int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				if (rawWidth > 0 && rawHeight > 0) {
+					realMetrics.widthPixels = rawWidth;
+					realMetrics.heightPixels = rawHeight;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "real display metrics unavailable, using application metrics", e);
+			realMetrics.setTo(appMetrics);
+		}
+		return realMetrics;
 	}
 
 	public String getBeijingTimeStr() {
